The wait for a resource update in these tests always sleeps a flat 10 ms after every frame, including the frame in which the update finishes, so every test that goes through the update pays a string of fixed sleeps for nothing. Updates that end within a few frames are measured at the same coarse 10 ms grain as ones that run long. The wait should notice the end of an update as soon as a frame completes it, without ever giving up sooner than it does today. When it does time out, the failure should say how many frames ran.

The update path is the busiest loop in these tests. Four tests call startUpdate, directly or through update(), and each one polls the scene's isupdate flag round by round. Today a round runs one frame, sleeps 10 ms and then reads the flag again through LoginTest.at. The comment says the wait is capped at 1000 rounds, and the assertFalse after the loop fails if the flag is still set by then.

The cost is in the order of operations and in the fixed pause. The flag is read only after the sleep. So the frame that clears isupdate is always followed by a full 10 ms that buys nothing. Before that, every round waits the same 10 ms even when the update is about to end. If the test server answers at once, as a local server usually does, most of the wait is these sleeps and not real work.

Take an update that clears the flag during the third frame. With the current lines the test runs frame one, sleeps 10, reads true, runs frame two, sleeps 10, reads true, runs frame three, sleeps 10 and reads false. That is three frames and 30 ms of sleep. I want the same three frames to cost 1 ms plus 2 ms of sleep. The flag should be read right after each frame, and the pause should start small and double up to the old 10 ms while the flag stays set.

I keep the reads through LoginTest.at exactly as they are, wrapped in a small updating() method so the loop and the final assert read the flag the same way. I do not reach for the field with reflection of my own. How LoginTest.at finds the field, possibly in a superclass, belongs to that helper, and copying it here would only fork that logic. The extra read after each frame costs far less than the sleep it saves.

Doing away with the sleep entirely is tempting, but I reject it. The download probably runs off the frame thread, so the flag may clear while no frame runs. A loop that only spins frames would race through its budget before the network has answered. A small pause that grows to the old 10 ms keeps the wait gentle when an update really does take a while.

The hard rule is that the wait must not get shorter. Today it gives up only after 1000 frames and after at least 10 seconds of sleeps, because every round sleeps 10 ms. If I cut the sleeps and kept only the round cap, 1000 rounds could pass in well under 10 seconds, and a slow download would fail where it passes now. So the new loop gives up only once it has run at least 1000 frames and at least 10 seconds of wall time have passed since it began. Both conditions must hold, so the wait is never shorter than before in frames or in time.

When the flag never clears, the pauses run 1, 2, 4 and 8 ms and then stay at 10. After 1000 rounds that is 15 plus 996 times 10, or 9975 ms of sleep, plus whatever the frames took. If that still falls short of 10 seconds, the loop keeps going until the clock gets there. Either way the assertFalse after the loop sees the flag still set and fails, just as it does today.

I put the three numbers in named constants: 10000 ms, 1000 rounds and a pause ceiling of 10 ms. The doc comment on the wait explains how they combine, so the rule that the wait is never shorter is written where the limits live. The old comment about 1000 rounds of one frame and 10 ms becomes false, so it goes, and the method's own comment takes its place. I measure time with System.nanoTime and convert with TimeUnit, which is the one new import. Wall-clock time could jump while a test runs, and the nano clock cannot.

The wait returns the number of frames it ran, and the final assert puts that number in its message. The check stays the same assertFalse on the same flag. A failure now also says whether the loop gave up at the round cap or long after it, which helps tell a slow pack apart from a stuck flag. No check is dropped or loosened.

Callers see no change. startUpdate keeps its name, its signature and its taps at 240, 650 and 160, 512. update() still sets verRes and boots before it. keptTheOldVersion, and the tests that read the toast or RV.fileList.ver after the update, all get control back only once isupdate is false, as they do now. The only difference is that they may get it sooner.

There are edge cases. If the flag is already false when the wait begins, the loop runs no frame and returns 0. The old loop also ran no frame in that case, because it checked the flag before its first round. If the flag clears during the sleep instead of during the frame, the loop condition catches it on the next pass without running another frame, which matches the old behaviour. The ceiling on the pause means a long download is never polled more slowly than every 10 ms plus a frame.

The tests themselves cover the behaviour that matters. theUpdateIsStoredAndItsPictureShows needs the full pack to be written before it compares bytes, so an early exit that left isupdate set would fail its assertFalse. The 404 and unwritable-folder tests need the flag to clear on the failure paths too. All of them go through the same assert, so any wait that stops while the update is still running is caught in every case, not just the happy path.

@@ -33,8 +33,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateTest extends GameTest {
+	/** Wall time the update wait runs at least before it may give up. */
+	static final long UPDATE_WAIT_MS = 10000;
+	/** Frames the update wait runs at least before it may give up. */
+	static final int UPDATE_WAIT_ROUNDS = 1000;
+	/** Longest pause between two frames while the update runs. */
+	static final long UPDATE_PAUSE_MS = 10;
+
 	/** Login with the server's resources newer: the box asks; OK starts the update; waits for its end. */
 	void update() throws Exception {
 		server().verRes = server().updateVer;
@@ -46,13 +54,37 @@
 		d.tap(240, 650);
 		assertTrue(((MMessageBox) LoginTest.at(IVal.scene, "messageBox")).rund);
 		d.tap(160, 512);
-		// Each round runs one frame and sleeps 10 ms, so the wait is capped at 1000 rounds; the
-		// assert below fails if isupdate is still true by then.
-		for (int i = 0; i < 1000 && (Boolean) LoginTest.at(IVal.scene, "isupdate"); i++) {
+		int rounds = waitWhileUpdating();
+		assertFalse("isupdate still set after " + rounds + " frames", updating());
+	}
+
+	boolean updating() throws Exception {
+		return (Boolean) LoginTest.at(IVal.scene, "isupdate");
+	}
+
+	/**
+	 * Runs one frame per round while isupdate is set and returns the frames it ran. The flag is
+	 * read right after each frame, so an update that ends in a frame costs no sleep; otherwise the
+	 * pause starts at 1 ms and doubles up to UPDATE_PAUSE_MS. The wait gives up only once it has run
+	 * UPDATE_WAIT_ROUNDS frames and UPDATE_WAIT_MS has passed, so it never stops sooner than rounds
+	 * of one frame and a fixed 10 ms sleep would.
+	 */
+	int waitWhileUpdating() throws Exception {
+		long start = System.nanoTime();
+		long pause = 1;
+		int rounds = 0;
+		while (updating()) {
+			if (rounds >= UPDATE_WAIT_ROUNDS
+					&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= UPDATE_WAIT_MS)
+				break;
 			d.frames(1);
-			Thread.sleep(10);
+			rounds++;
+			if (!updating())
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, UPDATE_PAUSE_MS);
 		}
-		assertFalse((Boolean) LoginTest.at(IVal.scene, "isupdate"));
+		return rounds;
 	}
 
 	@Test
